Requests made while the socket is closed are handled badly. Each one retries on its own one-second loop, so a later request can overtake an earlier one. If the connection never opens, the caller waits forever, and the loop even outlives the service and can reopen the socket after destruction.

Waiting requests should go out in the order they were made, as soon as the socket opens. A tracked request should get its answer or the usual timeout error within 30 seconds of being made, including time spent waiting. Destroying the service should fail unanswered requests immediately and drop untracked ones.

The trouble sits in the closed-socket branch of sendClientTuple. When the socket is not open but there is internet, it calls addWebSocket and posts a runnable that calls sendClientTuple again one second later with the same object and ref and a null callback. Nothing counts the attempts and nothing looks at how long the request has waited, so the only ways out are an open socket or a lost network.

The 30-second timeout does not help, because it is armed only after OkhttpWebsocket has been given the bytes. Take a tracked request with ref 7 whose object carries the same ref, made while the network is up but the server does not accept connections. At second 0 it enters callbacksMap and addWebSocket is called; the retries come at about seconds 1, 2, 3 and so on. At second 30 the callback has still heard nothing, and at second 300 the same holds. With the new lines the timeout is armed when the request is made, so at second 30 it leaves the queue and the callback receives an ErrorResp saying "TimeOut Error".

The separate loops also lose ordering. Suppose request A is made at 0.0 s on a closed socket, the socket opens at 0.4 s, and request B is made at 0.5 s. Today B finds the socket open and is sent at once, while A waits for its own tick at 1.0 s, so the server sees B first. With one shared queue, onOpen triggers a run at about 0.4 s that sends A, and B follows at 0.5 s. If B arrives before that run has happened, it joins behind A and both go out in that order. Three waiting requests also stop meaning three addWebSocket calls every second.

The third problem is teardown. onDestroy clears connectivityCheckerHandler but leaves handler alone, and handler is what carries the retries. A retry that survives onDestroy calls addWebSocket, which registers the destroyed service as listener and opens the shared socket again. That defeats the removeSocket call made a moment earlier.

I considered keeping the per-request retry and only adding a start time to it. That fixes the endless wait but neither the ordering nor the number of loops, and the teardown would still need its own treatment. One queue with one runnable deals with all of it, and it leaves the signature and the meaning of the return value intact: true when the object was taken on an open socket, even if it could not be encoded, false when it is waiting or has failed for lack of an open socket.

Every request, except one made on a closed socket while offline or after destruction, which fails at once, therefore takes the same path. It joins outgoingQueue, and flushOutgoingQueue sends from the front for as long as the socket is open. If something is left, a run is scheduled. That run flushes again, fails the queued requests if the network is gone, and otherwise books the next run a second later and calls addWebSocket. I book the next run before opening on purpose: onOpen may arrive from another thread, and its immediate run must replace the one-second one instead of being replaced by it.

The clock now starts at the request, which callers will notice. A request that waits 10 seconds for the socket has 20 seconds left for its reply, whereas today it gets a full 30 after sending. I think that is the more useful promise, because the caller cares about when it gets an answer and not about which phase used up the time. A request sent immediately keeps exactly the 30 seconds it has now. One that expires in the queue is removed from it, so the server never receives something the caller has already been told failed.

Untracked requests have no callback to tell, so I do not expire them. They stay queued while there is internet, as their retry does today, and are dropped when the network is gone, which is also what the offline branch amounts to for them. Apart from teardown, the difference is only that they now share a loop and keep their place in line.

Refs need care. The current timeout and failure lookups use object.ref, while the registration uses the ref argument. If a caller passed ref 7 with an object whose own ref is 0, the entry under 7 would never be found by the timeout. Using the argument everywhere in the failure paths makes the 30-second promise hold for that case too. Matching a reply still depends on the ref the server sends back, so it continues to use rosterObject.ref.

Replies, timeouts and teardown can now compete for the same entry, and the socket callbacks probably arrive on a different thread from the handler. I want exactly one of them to win, so takeCallback removes the entry from both maps under one lock and returns the callback to whoever got there first. In makeWorkWithObject this means the ref leaves the maps before the callback runs, where today it leaves afterwards. An exception thrown by a callback then no longer leaves a stale registration behind, and the choice between error and success is unchanged.

The queue has its own lock, held while bytes are handed to the socket, because two threads flushing at once could otherwise swap neighbours. Callbacks are not run under it: requests that cannot be encoded are collected and failed after the lock is released. They still get error(null), and sendClientTuple still returns true for them on an open socket, as now. Their entry in requestsMap is cleared as well, which the current lines forget to do.

For teardown I set a destroyed flag first, clear both handlers, remove the socket, and then fail everything still registered, whether queued or already sent. Clearing handler would otherwise remove the timeouts those requests rely on, so failing them is required and not a nicety. They receive an ErrorResp reading "Service is stopped". I avoid null there because at least one callback probably reads the message without checking, and onDestroy is a poor place for that to surface. The offline case keeps passing null as it does now.

The flag also covers a request that reaches the service after destruction, for instance from an error callback that immediately tries again. With the socket closed it fails at once instead of starting a new loop. An explicit open message is a separate path and I leave it alone. The connection status that the messaging screen observes and the socket class updates is not given any new values either, so those observers are unaffected.

A test should pin down four things with a fake socket. Two requests made while it is closed are sent in order once onOpen runs. A tracked request on a socket that never opens gets one "TimeOut Error" at 30 seconds and is not sent if the socket opens later. Losing the network while waiting yields error(null) on the next run. Destroying the service answers a queued and an already sent request exactly once each, and no further addWebSocket call follows. It is also worth checking that a reply arriving just before the timeout produces a single callback.

@@ -4,8 +4,10 @@
  * waiting on its ref or to handlers that update Realm, post EventBus events, show notifications or
  * play a sound. Clients talk to it through the Messenger returned by onBind, whose IncomingHandler
  * maps message codes to send, open, close and background-scheduling actions. Pending requests
- * share two maps keyed by ref. Entries leave those maps on a reply, on a 30-second timeout or on a
- * send failure. A self-rescheduling connectivity runnable, started from onOpen, pings the socket,
+ * share two maps keyed by ref. Entries leave those maps on a reply, 30 seconds after the request
+ * was made, on a send failure or when the service is destroyed. Requests made while the socket is
+ * closed wait in one queue, which is sent in order once it opens.
+ * A self-rescheduling connectivity runnable, started from onOpen, pings the socket,
  * can reopen it in fast mode, and tears the service down once the app is inactive and no SIP call
  * is running.
  */
@@ -121,14 +123,23 @@
     private Handler handler;
     /**
      * Callbacks waiting for a reply, keyed by request ref; an entry is removed when its reply
-     * arrives, its 30-second timeout fires or the send fails.
-     */
-    private HashMap<Integer, RadiusRosterCallback> callbacksMap = new HashMap<>();
+     * arrives, its 30-second timeout fires, the send fails or the service is destroyed. Its
+     * monitor guards requestsMap too.
+     */
+    private final HashMap<Integer, RadiusRosterCallback> callbacksMap = new HashMap<>();
     /**
      * The request object sent under each ref; it is kept next to callbacksMap and removed with it
-     * on reply, timeout or offline failure.
-     */
-    private HashMap<Integer, RosterObject> requestsMap = new HashMap<>();
+     * on reply, timeout or failure.
+     */
+    private final HashMap<Integer, RosterObject> requestsMap = new HashMap<>();
+    /**
+     * Requests not yet handed to the socket, oldest first; guarded by its own monitor.
+     */
+    private final List<QueuedRequest> outgoingQueue = new ArrayList<>();
+    /**
+     * Set at the start of onDestroy; from then on no request may wait for or reopen the socket.
+     */
+    private volatile boolean destroyed = false;
     private MediaPlayer player;
 
     private AudioManager audioManager;
@@ -151,8 +162,8 @@
         player = MediaPlayer.create(getApplicationContext(), notification);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-        // Handler on the thread that runs onCreate, used by sendClientTuple for its timeout and
-        // retry posts.
+        // Handler on the thread that runs onCreate, used for request timeouts and for the runs of
+        // the outgoing queue.
         handler = new Handler();
     }
 
@@ -160,16 +171,27 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.w("WebSocketService : onStartCommand");
         // The system will not restart the service after killing it; nothing here opens the socket,
-        // which happens through MSG_OPEN_SOCKET, sendClientTuple or the checker.
+        // which happens through MSG_OPEN_SOCKET, the outgoing queue or the checker.
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Stops the ping loop first so the checker cannot reopen or ping the socket while the
-        // service is torn down.
+        destroyed = true;
+        // Stops the ping loop and the queue runs first so neither can reopen or ping the socket
+        // while the service is torn down.
         connectivityCheckerHandler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
         removeSocket();
+        // The timeouts were cleared with the handler, so every unanswered request is failed here.
+        failQueuedRequests();
+        List<Integer> unansweredRefs;
+        synchronized (callbacksMap) {
+            unansweredRefs = new ArrayList<>(callbacksMap.keySet());
+        }
+        for (Integer ref : unansweredRefs) {
+            failRequest(ref, getUnsentError());
+        }
         audioManager.unloadSoundEffects();
         if (player != null) {
             player.release();
@@ -186,6 +208,8 @@
         pingDelay = 20000;
         Timber.w("onOpen: WebSocketStatus.CONNECTED");
         websocketConnected.set(WebSocketStatus.CONNECTED);
+        // Requests that waited for the connection go out now, in the order they were made.
+        scheduleQueueRun(0);
         // Starts the ping loop 10 seconds after connecting; the runnable clears pending posts
         // before it reschedules itself, so repeated opens still leave a single loop.
         connectivityCheckerHandler.postDelayed(connectivityCheckerRunnable, 10000);
@@ -368,102 +392,162 @@
      * @return true if the socket was open and the object was handed to it.
      */
     public <T extends RosterObject> boolean sendClientTuple(final RosterObject object, final Integer ref, final RadiusRosterCallback<T> callback) {
-        // When the socket is open, the encoded bytes are sent and a 30-second timeout is armed.
-        // When it is closed but internet is up, the socket is reopened and the send retried after
-        // one second. When offline, any waiting callback gets error(null).
-        boolean sent = false;
+        // Every request joins the outgoing queue, which is sent at once on an open socket and
+        // otherwise waits for it to open. Offline, the request fails here without being queued.
         Timber.w("sendClientTuple ::: ref - " + ref + "; " + object.toString());
 
         // A zero ref counts as untracked, matching makeWorkWithObject, which never looks up
         // callbacks for replies with ref 0.
-        if (ref != null && ref != 0 && callback != null) {
-            getCallbacksMap().put(ref, callback);
-            getRequestsMap().put(ref, object);
-        }
-
-        if (OkhttpWebsocket.getInstance().isOpen()) {
-            byte[] tuple = RosterObjectHydrator.generateBytesToSendFromObject(object);
-
-            if (tuple != null) {
-                OkhttpWebsocket.getInstance().send(tuple);
-                // 30000 ms after sending, a callback still in the map gets an ErrorResp with
-                // "TimeOut Error"; if the reply already arrived, makeWorkWithObject removed the
-                // entry and this run finds nothing.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Lookups here and below use object.ref, not the ref argument, so a
-                        // registered callback is found only when the object's own ref holds the
-                        // same value, as getDepartmentsNames and sendGcmToken set it.
-                        RadiusRosterCallback callback = getCallbacksMap().get(object.ref);
-                        if (callback != null) {
-                            getCallbacksMap().remove(object.ref);
-                            getRequestsMap().remove(object.ref);
-                            ErrorResp errorResp = new ErrorResp();
-                            errorResp.message = "TimeOut Error";
-                            callback.error(errorResp);
-                        }
+        final boolean tracked = ref != null && ref != 0 && callback != null;
+
+        if (!OkhttpWebsocket.getInstance().isOpen() && (destroyed || !Utils.haveInternet())) {
+            if (tracked) callback.error(getUnsentError());
+            return false;
+        }
+
+        final QueuedRequest request = new QueuedRequest(object, tracked ? ref : null);
+        if (tracked) {
+            synchronized (callbacksMap) {
+                callbacksMap.put(ref, callback);
+                requestsMap.put(ref, object);
+            }
+            // The 30000 ms count from the request, so time spent in the queue is included; if the
+            // reply already arrived, this run finds nothing.
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (outgoingQueue) {
+                        outgoingQueue.remove(request);
                     }
-                }, 30000);
-            } else {
-                // Encoding returned null, so nothing goes out: the waiting callback gets
-                // error(null) at once and its callback entry is removed, while sent is still set
-                // to true.
-                if (getCallbacksMap().get(object.ref) != null) {
-                    getCallbacksMap().get(object.ref).error(null);
-                    getCallbacksMap().remove(object.ref);
-                }
-            }
-            sent = true;
-        } else {
-            if (Utils.haveInternet()) {
-                addWebSocket();
-                // The retry passes the same ref with a null callback, so the original registration
-                // stays in the map; while the socket stays closed with internet, each retry calls
-                // addWebSocket again and schedules another attempt one second later.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendClientTuple(object, ref, null);
-                    }
-                }, 1000);
-            } else {
-                // Offline, the request fails at once instead of waiting for the timeout, which is
-                // armed only after an actual send.
-                RadiusRosterCallback callbackRef = getCallbacksMap().get(object.ref);
-                if (callbackRef != null) {
-                    getCallbacksMap().remove(object.ref);
-                    getRequestsMap().remove(object.ref);
-                    callbackRef.error(null);
-                }
-            }
-
-        }
-
-        // True only on the open-socket path, including when encoding failed; a queued retry
-        // returns false.
+                    failRequest(ref, createErrorResp("TimeOut Error"));
+                }
+            }, 30000);
+        }
+
+        synchronized (outgoingQueue) {
+            outgoingQueue.add(request);
+        }
+        // True also when encoding failed; a request left waiting returns false.
+        boolean sent = flushOutgoingQueue();
+        if (!sent) scheduleQueueRun(0);
         return sent;
+    }
+
+    /**
+     * A request waiting for the socket; ref is null when no callback is registered for it.
+     */
+    private static class QueuedRequest {
+        private final RosterObject object;
+        private final Integer ref;
+
+        private QueuedRequest(RosterObject object, Integer ref) {
+            this.object = object;
+            this.ref = ref;
+        }
+    }
+
+    /**
+     * Single retry loop for all waiting requests; it ends once the queue is empty.
+     */
+    private final Runnable outgoingQueueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flushOutgoingQueue()) return;
+            if (destroyed || !Utils.haveInternet()) {
+                failQueuedRequests();
+                return;
+            }
+            // Scheduled before opening, so that the immediate run from onOpen replaces this one.
+            scheduleQueueRun(1000);
+            addWebSocket();
+        }
+    };
+
+    private void scheduleQueueRun(long delay) {
+        getHandler().removeCallbacks(outgoingQueueRunnable);
+        getHandler().postDelayed(outgoingQueueRunnable, delay);
+    }
+
+    /**
+     * Sends from the front of the queue while the socket is open.
+     *
+     * @return true if nothing is left waiting.
+     */
+    private boolean flushOutgoingQueue() {
+        List<QueuedRequest> notEncoded = new ArrayList<>();
+        boolean drained;
+        // Held while sending, so that two threads cannot swap neighbouring requests.
+        synchronized (outgoingQueue) {
+            while (!outgoingQueue.isEmpty() && OkhttpWebsocket.getInstance().isOpen()) {
+                QueuedRequest request = outgoingQueue.remove(0);
+                byte[] tuple = RosterObjectHydrator.generateBytesToSendFromObject(request.object);
+                if (tuple != null) {
+                    OkhttpWebsocket.getInstance().send(tuple);
+                } else {
+                    notEncoded.add(request);
+                }
+            }
+            drained = outgoingQueue.isEmpty();
+        }
+        for (QueuedRequest request : notEncoded) {
+            failRequest(request.ref, null);
+        }
+        return drained;
+    }
+
+    private void failQueuedRequests() {
+        List<QueuedRequest> unsent;
+        synchronized (outgoingQueue) {
+            unsent = new ArrayList<>(outgoingQueue);
+            outgoingQueue.clear();
+        }
+        for (QueuedRequest request : unsent) {
+            failRequest(request.ref, getUnsentError());
+        }
+    }
+
+    private void failRequest(Integer ref, ErrorResp errorResp) {
+        RadiusRosterCallback callback = ref == null ? null : takeCallback(ref);
+        if (callback != null) callback.error(errorResp);
+    }
+
+    /**
+     * Removes the ref from both maps, so only one of reply, timeout and failure gets the callback.
+     */
+    private RadiusRosterCallback takeCallback(Integer ref) {
+        synchronized (callbacksMap) {
+            requestsMap.remove(ref);
+            return callbacksMap.remove(ref);
+        }
+    }
+
+    /**
+     * Offline failures are reported as null; a destroyed service reports a message.
+     */
+    private ErrorResp getUnsentError() {
+        return destroyed ? createErrorResp("Service is stopped") : null;
+    }
+
+    private ErrorResp createErrorResp(String message) {
+        ErrorResp errorResp = new ErrorResp();
+        errorResp.message = message;
+        return errorResp;
     }
 
     public void makeWorkWithObject(RosterObject rosterObject) {
         // Only replies with a non-zero ref and a registered callback are consumed here; everything
         // else, including ref-bearing objects nobody waits for, falls through to the event
         // handlers.
-        if (rosterObject != null && callbacksMap != null && callbacksMap.size() > 0 && rosterObject.ref != 0) {
-            RadiusRosterCallback callback = callbacksMap.get(rosterObject.ref);
+        if (rosterObject != null && rosterObject.ref != 0) {
+            RadiusRosterCallback callback = takeCallback(rosterObject.ref);
             if (callback != null) {
                 // An ErrorResp under a known ref goes to error and any other type to success;
-                // either way the ref leaves both maps, so the pending timeout finds nothing.
+                // the ref has already left both maps, so the pending timeout finds nothing.
                 if (rosterObject instanceof ErrorResp) {
                     callback.error((ErrorResp) rosterObject);
-
-                    callbacksMap.remove(rosterObject.ref);
-                    requestsMap.remove(rosterObject.ref);
                 } else {
                     Timber.i("callback.success");
                     callback.success(rosterObject);
-                    callbacksMap.remove(rosterObject.ref);
-                    requestsMap.remove(rosterObject.ref);
                 }
                 // A consumed reply is not also dispatched as an event.
                 return;
